The load tests only cover one block of one key: a miss followed by a hit on block 0, and a tail block whose neighbour fails to load. Nothing checks that two blocks of the same key, or the same block of two different keys, are cached and counted as separate entries. A cache that mixed these up would still pass today. Cases for both are wanted.

The first load test sends positions 3 and 15 to block 0. It checks that the second call returns the same CacheValue, and that the miss, hit and weight counters for the key's category read 1, 1 and 16. The second test loads only the 4-byte tail at position 18 and then a failing load at 40. So the load tests never check the counters with more than one cached block. Nothing shows that a block is told apart both by its position within a key and by its key. A cache that keyed entries only on the CacheKey, or only on the block position, would pass both tests. It would return block 0 for position 18, or one key's block for another key.

I want two more tests. Each calls cache(64) first, like the others, so the counts start at zero. The first uses one Loader and loads positions 3, 18 and 19 with a shared LoadStats. Positions 3 and 18 lie in blocks 0 and 16, so both must miss. Position 19 is still in block 16 and must hit, returning the same object as the load at 18. The data pins the split: block 0 reads "twenty bytes of ", and block 16 reads "text", the bytes 16..19 of TEXT. The weight is 16 plus the 4-byte tail, which is 20. The usage is 20 of 64, or 31.25 percent, which is reported as 31 by the same truncation that turns 6.25 into 6 in the existing test. So under the new case I expect misses 2, hits 1, stats.cacheStats.hits 1 and weight 20.

The second test makes two Loaders, for key("left") and key("right"), and loads position 0 from each. All keys share SOURCE and the "cache-test" argument, so both land in one category, and the counters can be read at a single index, as the file header says. The two values must hold the same bytes but must not be the same object. Both loads must count as misses, no hits may be recorded, and the weight must be 32, which is 50 percent of 64. If the cache ignored the key, the second load would come back as a hit on the first value, with one miss and weight 16.

I could have added more load calls to the first existing test instead. That would blur what that test asserts, which is exactly one miss and one hit on one block. Separate tests keep each failure pointing at one cause. I also leave the eviction and lock tests alone, since they use put and get or depend on thread timing. Those are not the place to check block identity.

For "not the same object" I use assertFalse on a reference comparison. assertFalse is already imported, so no new import is needed. Positions stay below 20, so no load runs past the end of TEXT, and every expected count follows from the block boundaries at 16.

@@ -58,6 +58,30 @@
         assertEquals(1, cache.getMissCounts()[cat]);
         assertEquals(1, cache.getHitCounts()[cat]);
         assertEquals(16, cache.getWeights()[cat]);
+    }
+
+    @Test
+    public void loadCachesEachBlockOfAKeySeparately() throws IOException {
+        ConcurrentCache cache = cache(64);
+        Loader loader = new Loader(key("blocks"), 16);
+        LoadStats stats = new LoadStats();
+        int cat = loader.key.category;
+
+        // Position 3 is in block 0 and 18 in block 16, so both miss; 19 is still in block 16 and
+        // hits.
+        CacheValue head = cache.load(loader, 3, stats, () -> new Value(TEXT));
+        CacheValue tail = cache.load(loader, 18, stats, () -> new Value(TEXT));
+        CacheValue tailAgain = cache.load(loader, 19, stats, () -> new Value(TEXT));
+
+        assertEquals("twenty bytes of ", new String(head.data, StandardCharsets.UTF_8));
+        assertEquals("text", new String(tail.data, StandardCharsets.UTF_8));
+        assertSame(tail, tailAgain);
+        assertEquals(1, stats.cacheStats.hits);
+        assertEquals(2, cache.getMissCounts()[cat]);
+        assertEquals(1, cache.getHitCounts()[cat]);
+        // 16 + 4 = 20 of 64 is 31.25 percent, reported as 31.
+        assertEquals(20, cache.getWeights()[cat]);
+        assertEquals(31, cache.getUsagePercent());
     }
 
     @Test
@@ -83,6 +107,25 @@
         assertEquals(4, cache.getWeights()[cat]);
         // 4 of the 64-byte capacity is 6.25 percent, reported as 6.
         assertEquals(6, cache.getUsagePercent());
+    }
+
+    @Test
+    public void loadKeepsTheSameBlockOfDifferentKeysApart() throws IOException {
+        ConcurrentCache cache = cache(64);
+        Loader left = new Loader(key("left"), 16);
+        Loader right = new Loader(key("right"), 16);
+        int cat = left.key.category;
+
+        // Both keys load block 0 of the same text, but neither may be served the other's entry.
+        CacheValue fromLeft = cache.load(left, 0, new LoadStats(), () -> new Value(TEXT));
+        CacheValue fromRight = cache.load(right, 0, new LoadStats(), () -> new Value(TEXT));
+
+        assertFalse(fromLeft == fromRight);
+        assertEquals("twenty bytes of ", new String(fromRight.data, StandardCharsets.UTF_8));
+        assertEquals(2, cache.getMissCounts()[cat]);
+        assertEquals(0, cache.getHitCounts()[cat]);
+        assertEquals(32, cache.getWeights()[cat]);
+        assertEquals(50, cache.getUsagePercent());
     }
 
     @Test
